The field notes in Device say the same things more than once. The colour and product line device type are explained at the field and again in other words at the getter, and several field notes restate the comment beside them. Some fields spell out a zero or false starting value that Java gives anyway, which hides the colour default that does matter. Many short comments also still carry stray quotes and commas. Each field should be described once, where it is declared, with only meaningful defaults written out. Nothing may change for callers or stored data.

Device is a plain data holder, so what a maintainer mostly reads in it is the field declarations and their notes. Those notes are where the duplication sits. The color field has a Chinese note about white being the default, and getColor explains the same default again in English. The product_line_device_type field lists its codes and says which screen passes it, and its getter repeats all of that. When one meaning is written in two places, a later change to a code is likely to reach only one of them.

The same thing happens on a smaller scale within single declarations. The note above effect says it defaults to 0 and then quotes the 0 to 100 range that the comment on the same line already gives. The note above runningStatus lists -1, 0 and 1 "per its comment", and the one above list repeats that entries stand for power-on periods, which 开机时段 already says. Each of these notes holds one useful fact wrapped in a restatement, so I want to keep the fact and drop the wrapping.

The starting values have a related problem. effect, runStatus and product_line_device_type are written with = 0 and isShow with = false, while isCommon, isRunning and runningStatus rely on the language default for exactly the same result. A reader naturally wonders whether the explicit zeros mean something special. They do not. By contrast, color = -1 is a real choice, and it stands out properly only when the redundant initialisers around it are gone.

The short comments also look like text pasted from a sample payload: the lineId comment has its text in quotes with a trailing comma, and equipId even has a space before its comma. The comment on list is already plain, so I take that form for the rest: the slashes followed directly by the text. The wording stays as it is, because the codes in those comments are the only description of the values here.

For color and product_line_device_type I have to choose which of the two descriptions survives. I keep the one at the declaration, because nearly every other field is already described there. The getter for color adds one fact that the field note lacks, namely that -1 read as an ARGB int is opaque white, so that sentence moves to the field. The getter for the device type adds nothing new: the field note already gives 1 and 2, the default of 0 and the difference between the two screens. The cost is that someone reading only the getter has to look at the field, which I accept for a private field in the same short class.

I considered going further and giving the status codes named public constants. That would help callers, but it would not remove any repetition here, since nothing in these declarations compares the codes. It would also add non-private members to a class that is Serializable, and those feed the computed serial version when none is declared. One caller compares getRunStatus with 5, while the comment on runStatus names only 0 and 1. I do not know what 5 stands for, so I leave that comment's meaning alone and do not invent a name for it.

Compatibility comes down to names, types and starting values. No field is renamed or retyped, and no accessor signature changes. Leaving out an initialiser that assigns the default value does not affect the computed serial version, which depends on members and not on their initial values. If the objects are also filled from JSON by field name, which is probably the case given how the comments look, the names that mapping needs are intact.

Take a fresh Device with nothing set. Under the present lines getColor returns -1 and getProduct_line_device_type returns 0, while effect and runStatus hold 0 and isShow is false. Under the new lines every one of those values is the same: the zeros and the false now come from the language, and -1 is still assigned explicitly.

A second case is the screen that creates a Device and sets only the equipment id and name. Its runningStatus is 0 today, which by the comment reads as normal and not as the -1 initial state, and it is still 0 afterwards. That mismatch is easy to trip over, so the shortened note on runningStatus keeps the warning, along with the reminder that runStatus is a separate field. The note on effect likewise keeps its one real warning, that the setter does not enforce the range.

If a test goes with this, it should pin the starting state: a new Device reports -1 for its colour, 0 for effect, runStatus, runningStatus and the device type, and false for isShow. The colour check matters most, since it is the one of these values that would silently change if somebody later took its initialiser for another redundant one. Beyond that, the class only has to compile, because everything else here is comment text.

@@ -13,34 +13,32 @@
  * @Description 设备
  */
 public class Device implements Serializable {
-    private String lineId;//"产线id",
-    private String lineName;//"产线名称",
-    private String equipId;//"设备id" ,
-    private String equipName;//"设备名称",
-    private int isCommon;//"是否公共设备（0 否 1 是）",
+    private String lineId;//产线id
+    private String lineName;//产线名称
+    private String equipId;//设备id
+    private String equipName;//设备名称
+    private int isCommon;//是否公共设备（0 否 1 是）
     private String name;
-    private double electricQuantity;//"当前设备电量",
-    private double todayPower;//"今日耗电",
-    private double current;//"电流",
-    private double power;//"实际功率",
-    /**
-     * Defaults to 0 until set. Its comment gives a 0 to 100 range, which the setter does not
-     * enforce.
-     */
-    private int effect = 0;//"能效（0-100）",
-    private int isRunning;//"是否运行中 0未启动 1启动",
-    /**
-     * This is a different field from runStatus below and uses -1, 0 and 1 per its comment. As a
-     * plain int it is 0 until set, not the -1 initial code.
-     */
-    private int runningStatus;//"运行状态 -1 初始化 0正常 1异常",
-    private int runStatus = 0;//"运行状态 0、已停止 1、运行中"
-    private double ratedPower;//"额定功率"
-
-
-    /**
-     * Holds further Device objects, not plain times; per its comment each entry stands for a
-     * power-on period.
+    private double electricQuantity;//当前设备电量
+    private double todayPower;//今日耗电
+    private double current;//电流
+    private double power;//实际功率
+    /**
+     * The setter does not enforce the range.
+     */
+    private int effect;//能效（0-100）
+    private int isRunning;//是否运行中 0未启动 1启动
+    /**
+     * Not the same field as runStatus below. As a plain int it is 0 until set, not the -1
+     * initial code.
+     */
+    private int runningStatus;//运行状态 -1 初始化 0正常 1异常
+    private int runStatus;//运行状态 0、已停止 1、运行中
+    private double ratedPower;//额定功率
+
+
+    /**
+     * Holds further Device objects, not plain times.
      */
     private List<Device> list;//开机时段
     private List<KeyValueStr> data;//参数稀疏
@@ -53,24 +51,18 @@
 
     /**
      * 默认白色，选中报接单色
+     * As an ARGB int, -1 is opaque white.
      */
     private int color = -1;
-    /**
-     * Starts false until setShow(true) is called.
-     */
-    private boolean isShow = false;
+    private boolean isShow;
 
     /**
      * 并联设备 product_line_device_type  1生产设备 2维修设备 默认生产设备传0
      * 产线运行界面不需要设置该参数，产线总览会传递
      */
-    private int product_line_device_type = 0;
-
-
-    /**
-     * Returns -1 until setColor is called; as an ARGB int, -1 is opaque white, matching the field
-     * comment's default colour before selection.
-     */
+    private int product_line_device_type;
+
+
     public int getColor() {
         return color;
     }
@@ -127,10 +119,6 @@
         return power;
     }
 
-    /**
-     * Returns 0 unless set; per the field comment, 1 and 2 mark production and repair devices, and
-     * the line overview passes it while the line run screen leaves it at 0.
-     */
     public int getProduct_line_device_type() {
         return product_line_device_type;
     }
